Screens built on the base activity close themselves when the user presses the recent-tasks key, but pressing the home key leaves them alive in the background. Some screens should also close when the user goes home, so they do not linger and reappear later. Each screen needs a way to opt into this. Screens that do not opt in must behave exactly as they do today.

The activity registers a `RecentAppReceiver` for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` in `onCreate`. The system sends that broadcast with a "reason" extra. The receiver ignores broadcasts that have no action or no reason. Among the rest, it acts only when the reason equals `SYSTEM_RECENT_APPS`, that is "recentapps", and `isFinishEnabled` returns true. In that case it calls `finishSafely`. The same broadcast also arrives with the reason "homekey" when the user presses home. Today that case falls through every branch, so the screen stays open in the background.

I want a per-screen switch alongside `finishEnabled`: a public `finishOnHomeKey` field that defaults to false, read through a static `isFinishOnHomeKey(SongBaseActivity)`, mirroring how `finishEnabled` is read. The receiver gets a `SYSTEM_HOME_KEY` constant with the value "homekey" next to the existing two. After the recent-apps branch, it gets an else branch for that reason, which calls `finishSafely` only when both `isFinishEnabled` and `isFinishOnHomeKey` are true. I considered reusing `moveAllToBack` or finishing unconditionally on home. But some subclasses probably rely on surviving a home press, and `finishEnabled` is already the master switch for closing on system keys. So a separate opt-in flag that still respects `finishEnabled` is the least surprising choice. The receiver is already registered for the right action, so nothing changes in `onCreate` or `onDestroy`.

Some edge cases. A subclass that sets `finishEnabled` to false must not close on home even if it set the new flag, because the new branch checks both flags. Repeated "homekey" broadcasts are harmless, because `finishSafely` already returns early once the activity is finishing or destroyed. On API 21 and later, `finishSafely` also removes the task from recents, so going home behaves the same as the recent-tasks case. The comment on `finishEnabled` and the comment inside `onReceive` both claim that only the recent-tasks key matters. Both need rewording so they stay accurate.

Here are two example inputs. First, a broadcast with action `ACTION_CLOSE_SYSTEM_DIALOGS` and reason "homekey". Under the present lines it does nothing. Under the new lines it also does nothing by default, since `finishOnHomeKey` is false. With the flag set to true and `finishEnabled` still true, it calls `finishSafely`. Second, a broadcast with reason "recentapps" still takes the unchanged first branch and closes the screen when `finishEnabled` is true, whatever the new flag says.

A test should send the close-dialogs broadcast to a subclass instance with the reasons "homekey", "recentapps" and some other value. It should cover each combination of the two flags and check that the activity finishes only for "recentapps" with `finishEnabled` set, and for "homekey" when both flags are set.

@@ -44,10 +44,16 @@
      */
     public RecentAppReceiver recentAppReceiver = new RecentAppReceiver();
     /**
-     * When false, the recent-tasks key no longer closes this screen. It is read through
-     * isFinishEnabled.
+     * When false, neither the recent-tasks key nor the home key closes this screen. It is read
+     * through isFinishEnabled.
      */
     public boolean finishEnabled = true;
+    /**
+     * When true, pressing the home key also closes this screen, in addition to the recent-tasks
+     * key. Off by default so screens keep their current behaviour. It is read through
+     * isFinishOnHomeKey and only takes effect while finishEnabled is true.
+     */
+    public boolean finishOnHomeKey = false;
 
     public abstract void initData(Bundle savedInstanceState);
 
@@ -130,24 +136,33 @@
         return mActivity.finishEnabled;
     }
 
+    public static boolean isFinishOnHomeKey(SongBaseActivity mActivity) {
+        return mActivity.finishOnHomeKey;
+    }
+
     /**
      * 最近使用
      */
     public class RecentAppReceiver extends BroadcastReceiver {
         public final String SYSTEM_REASON = "reason";
         public final String SYSTEM_RECENT_APPS = "recentapps";
+        public final String SYSTEM_HOME_KEY = "homekey";
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             String reason = intent.getStringExtra(SYSTEM_REASON);
-            // Broadcasts missing the action or the "reason" extra are ignored. Only the reason
-            // "recentapps" closes the screen.
+            // Broadcasts missing the action or the "reason" extra are ignored. The reason
+            // "recentapps" closes the screen; "homekey" closes it only when finishOnHomeKey is set.
             if (null != action && null != reason) {
                 if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                     // 最近任务键
                     if (reason.equals(SYSTEM_RECENT_APPS)) {
                         if (isFinishEnabled(SongBaseActivity.this))
+                            finishSafely();
+                    } else if (reason.equals(SYSTEM_HOME_KEY)) {
+                        // Home 键
+                        if (isFinishEnabled(SongBaseActivity.this) && isFinishOnHomeKey(SongBaseActivity.this))
                             finishSafely();
                     }
                 }
